The tests for the Inner, Keywords and Classification tabs only follow one happy path each. The takeover dialogs are only tried with one entry removed, so nobody checks that an untouched takeover keeps everything. Nothing checks that saved Inner fields show up again when the script is reloaded. Pressing New twice with the same word is never tried, and neither is New with an empty additive field. Only a single class value is ever stored, and the start state of Save is only checked on the Inner tab.

Please extend the suite to cover these cases. Share the setup the takeover tests repeat, so that the new cases stay short.

The test class drives three panels of the shared main window: the Inner tab, the Keywords tab and the Classification tab. Each behaviour is covered by one scenario. For the takeover dialogs the only scenario is one where the first listed entry is removed before OK. For the keyword takeover that happens with "delete"; for the class takeover it is a selection in the dialog's list. The assertion then expects exactly the remaining value. The other half of the contract is never exercised: OK with nothing touched should carry over every keyword or class of the preceding item. A takeover that silently copies only the first entry, or only the last, would pass today's tests.

The Inner tab test saves name, description, category, subtype, linkage and the completed flag, and then reads the database directly with concat_ws. That proves the write path. It says nothing about whether the panel fills itself from those columns when the script is loaded again. A panel that writes correctly but shows stale or empty fields after a reload is a real bug for the user, and today no test sees it.

The keyword vocabulary tests have similar holes. newKeywordsAreAddedToTheVocabulary checks that one New stores a word once. newWithAnEmptyFieldListsEachKeywordOnce checks that an empty New on the main keyword field doesn't double the list. Two things are missing. One is pressing New twice with a word the vocabulary already knows, which is the likeliest way to get duplicate rows in mainKeywords or additiveKeywords. The other is the empty-field case for the additive field, which has its own "newadditive" button and may well have its own code path.

For classification, classValueIsStored selects one value and expects "12". Storing several values per module is the normal use. A save that writes only the last selected value, or that replaces instead of appending when a second value moves into the module's list, would go unnoticed. Finally, the Inner test asserts that Save starts disabled, but the Keywords and Classification tabs have their own "updateexpose" buttons and nothing checks theirs.

Adding these cases directly would copy a lot of code. Both takeover tests load a two-item script, select the second item, press "takeover" and wait for a dialog with a given title. The keyword takeover test also builds its RecordCatchWord vector by hand: it puts each word into the vocabulary, walks getMainKeywords, and keeps the records whose names match. The new keyword-takeover case needs exactly that setup. So I pull it into two helpers. The first gives an item a set of main keywords and takes the names as varargs; its loop matches by Arrays.asList(names).contains, so the words are kept in vocabulary order as they are now. The second opens the takeover dialog for a given panel and title. Its panel parameter is a java.awt.Container: TestGui.button is already called with panels, a JDialog and a Window, so a Container is surely acceptable there. Both helpers need a new import.

The Inner tab's block of field edits also gets its own instance method. The reload test needs exactly the same values, and keeping them in one place means the expected "Manual" and "about steel" can't drift apart between the two tests. saveExpose keeps its assertions unchanged. The comments about depth-first indexes and doClick move with the block, so they stay true.

The assertion queries are the other repetition, and here I want a small sharpening. The current queries use a plain group_concat, which has no defined order. That is harmless while only one row is expected, but the new cases expect two rows. So the helper for keywords orders by mainKeyword, and the helper for classes orders by id_attr and keeps the id_attr>=10 filter together with its comment about ids 1 and 2. With one row the result is the same as before: the existing takeover tests still expect "Iron" and "12", and classValueIsStored still expects "12". No check becomes looser, because the strings compared are identical.

For the reload case the test saves the edited script, loads the bare item in between so the panel must really refill, loads the script again, and reads the text of ChangeSensitiveField 1 and ChangeSensitiveArea 0 on the event thread. Both are JTextComponents, because the existing type helper already receives them as such. The expected values are "Manual" and "about steel". Right after loading nothing has changed, so Save on the Inner tab should be disabled again. That mirrors the assertion the save test already makes before editing. I leave the combo boxes and the checkbox out of the reload check: their displayed labels aren't pinned anywhere in this file, and guessing them would make the test brittle.

For the duplicate New case I use fresh words, "Zinc" for the main field and "coated" for the additive field. Each is submitted twice. The test expects count(*) = "1" for each, and each list size must equal its table's row count, which is the same list-versus-table check the existing vocabulary test uses. I don't reuse "Brass": if the database outlives a single test, a second test inserting "Brass" would blur which test caused a duplicate. The empty-additive case mirrors the main-field one. It stores "rolled", presses New with an empty field, and compares the additive list's size with the additiveKeywords count.

The two-value classification case selects RecordAttribute 11 "Glossar (Texte)" and then 12 "Literatur" in the source list inside one onEdt call. It expects the module's list to hold two entries. The size is compared as Integer.valueOf(2) against the onEdt result. A bare int literal would make assertEquals ambiguous between the long and Object overloads if onEdt returns an Integer. After Save the ordered classes query must give "11,12".

Here is an example with the untouched keyword takeover. The first item gets "Nickel" and "Lead", the dialog opens for the second item, and OK is pressed directly. The ordered query then gives "Lead,Nickel". If the takeover copied only the first listed keyword, it would give a single name and fail. Under the old unordered query the same correct result could come back as either "Nickel,Lead" or "Lead,Nickel", so the ordering is what makes a two-value expectation stable at all. The untouched class takeover works the same way: classes 11 and 12 are stored for the first item, OK is pressed, and the expected value for the second is "11,12".

One edge case is worth stating. The keyword setup helper still calls putMainKeyword for every name before it collects records. If the vocabulary already has such a word and putMainKeyword adds it again, the collected vector would hold it twice. That behaviour is inherited unchanged from the existing takeover test and is not something this work should alter. Using distinct words per test keeps it out of the way. The empty New cases rely on sql returning count(*) as a string, just as the current tests already do.

The new Save-disabled test only loads a stored item and asserts that both "updateexpose" buttons are not enabled, reading isEnabled the same way the Inner test does. Nothing outside the test class changes, no production behaviour is touched, and every existing assertion keeps its expected value.

@@ -27,7 +27,9 @@
 import de.zenvidex.oscar.ui.panels.moduleinfo.UsingPanel;
 import de.zenvidex.oscar.ui.panels.preselect.PreSelModuleList;
 
+import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -65,18 +67,8 @@
         load(sc);
         // Save stays disabled until a field changes.
         assertFalse(TestGui.button(inner, "updateexpose").isEnabled());
-        TestGui.onEdt(() -> {
-            // Fields are picked by their depth-first index, so these indexes follow the order of
-            // the panel's layout.
-            type(TestGui.find(inner, ChangeSensitiveField.class, 1), "Manual");
-            type(TestGui.find(inner, ChangeSensitiveArea.class, 0), "about steel");
-            select(TestGui.find(inner, PathComboBox.class), "TE0101");
-            select(TestGui.find(inner, SubTypeComboBox.class), "Handbuch");
-            TestGui.find(inner, LinkageComboBox.class).setSelectedIndex(1);
-            // doClick toggles the box. The expected is_version below is 1.
-            TestGui.find(inner, ChangeSensitiveCheckBox.class).doClick();
-            return null;
-        });
+        // The box is toggled here, so the expected is_version below is 1.
+        editInner();
         // The click is only queued; sync then waits until it has run.
         TestGui.click(TestGui.button(inner, "updateexpose"));
         TestGui.sync();
@@ -88,6 +80,32 @@
                 "select concat_ws('|', name, description, id_behave, parent_infobit, is_version) from infobit where id_infobit=?", id));
         // The chosen category is expected under id_attr 1.
         assertEquals("TE0101", sql("select attr_value from infobit_attr where id_attr=1 and id_infobit=?", id));
+    }
+
+    /** After saving, the Inner tab shows the stored name and description when the script is loaded again. */
+    @Test
+    public void savedInnerFieldsAreShownAfterReloading() throws Exception {
+        InfoModule item = stored("TH", "<p>x</p>");
+        InfoModule sc = script(item);
+        load(sc);
+        editInner();
+        TestGui.click(TestGui.button(inner, "updateexpose"));
+        TestGui.sync();
+        // Another module in between makes sure the fields are filled from the database again.
+        load(item);
+        load(sc);
+        assertEquals("Manual", TestGui.onEdt(() -> TestGui.find(inner, ChangeSensitiveField.class, 1).getText()));
+        assertEquals("about steel", TestGui.onEdt(() -> TestGui.find(inner, ChangeSensitiveArea.class, 0).getText()));
+        // Right after loading nothing has changed, so Save is disabled again.
+        assertFalse(TestGui.button(inner, "updateexpose").isEnabled());
+    }
+
+    /** Like the Inner tab, the Keywords and Classification tabs start with Save disabled. */
+    @Test
+    public void keywordAndClassSaveStartDisabled() throws Exception {
+        load(stored("TH", "<p>x</p>"));
+        assertFalse(TestGui.button(keywords, "updateexpose").isEnabled());
+        assertFalse(TestGui.button(classes, "updateexpose").isEnabled());
     }
 
     /** Typing filters the keywords, a click takes one, an additive is attached, Save stores them. */
@@ -137,27 +155,36 @@
         assertEquals(sql("select count(*) from mainKeywords"), "" + TestGui.find(keywords, JList.class, 0).getModel().getSize());
     }
 
+    /** Nothing typed in the additive field: the additive list still shows each word once. */
+    @Test
+    public void newWithAnEmptyAdditiveFieldListsEachAdditiveOnce() throws Exception {
+        load(stored("TH", "<p>x</p>"));
+        newWord(1, "rolled");
+        newWord(1, "");
+        assertEquals(sql("select count(*) from additiveKeywords"), "" + TestGui.find(keywords, JList.class, 1).getModel().getSize());
+    }
+
+    /** New with a word the vocabulary already has stores it no second time. */
+    @Test
+    public void newWithAKnownKeywordKeepsItOnce() throws Exception {
+        load(stored("TH", "<p>x</p>"));
+        newWord(0, "Zinc");
+        newWord(0, "Zinc");
+        newWord(1, "coated");
+        newWord(1, "coated");
+        assertEquals("1", sql("select count(*) from mainKeywords where keyword='Zinc'"));
+        assertEquals("1", sql("select count(*) from additiveKeywords where keyword='coated'"));
+        assertEquals(sql("select count(*) from mainKeywords"), "" + TestGui.find(keywords, JList.class, 0).getModel().getSize());
+        assertEquals(sql("select count(*) from additiveKeywords"), "" + TestGui.find(keywords, JList.class, 1).getModel().getSize());
+    }
+
     /** The keywords of the preceding item are taken over, one deleted in the dialog, and saved. */
     @Test
     public void keywordsOfThePrecedingItemAreTakenOver() throws Exception {
         InfoModule first = stored("TH", "<p>1</p>");
         InfoModule second = stored("TH", "<p>2</p>");
-        InfoModuleDB db = TestDatabase.open();
-        db.putMainKeyword("Copper");
-        db.putMainKeyword("Iron");
-        Vector words = new Vector();
-        for (Object o : db.getMainKeywords()) {
-            RecordAttribute k = (RecordAttribute) o;
-            if (k.getName().equals("Copper") || k.getName().equals("Iron")) {
-                words.add(new RecordCatchWord(0, null, 0, 0L, k.getId(), 0, null, k.getName()));
-            }
-        }
-        db.updateKeywords(first, words.elements());
-        load(script(first, second));
-        // The second item of the script is selected; the takeover copies from the one before it.
-        selectItem(1);
-        TestGui.click(TestGui.button(keywords, "takeover"));
-        JDialog takeover = TestGui.waitForDialog("Keyword Takeover");
+        giveKeywords(first, "Copper", "Iron");
+        JDialog takeover = openTakeover(first, second, keywords, "Keyword Takeover");
         // Iron is expected to remain, so the dialog is expected to list Copper first.
         TestGui.onEdt(() -> { TestGui.find(takeover, JList.class).setSelectedIndex(0); return null; });
         TestGui.click(TestGui.button(takeover, "delete"));
@@ -165,9 +192,23 @@
         TestGui.sync();
         TestGui.click(TestGui.button(keywords, "updateexpose"));
         TestGui.sync();
-        // group_concat joins every row's keyword, so the single value Iron means exactly one row
+        // keywordsOf joins every row's keyword, so the single value Iron means exactly one row
         // was stored.
-        assertEquals("Iron", sql("select group_concat(mainKeyword) from catchwords where id_infobit=?", second.getInfobitPk().getIdInfobit()));
+        assertEquals("Iron", keywordsOf(second));
+    }
+
+    /** Taking over without deleting anything stores all keywords of the preceding item. */
+    @Test
+    public void keywordTakeoverWithoutDeletingKeepsAll() throws Exception {
+        InfoModule first = stored("TH", "<p>1</p>");
+        InfoModule second = stored("TH", "<p>2</p>");
+        giveKeywords(first, "Nickel", "Lead");
+        JDialog takeover = openTakeover(first, second, keywords, "Keyword Takeover");
+        TestGui.click(TestGui.button(takeover, "OK"));
+        TestGui.sync();
+        TestGui.click(TestGui.button(keywords, "updateexpose"));
+        TestGui.sync();
+        assertEquals("Lead,Nickel", keywordsOf(second));
     }
 
     /** A click moves a class value to the module's list; Save stores it. */
@@ -182,9 +223,25 @@
         assertEquals("Literatur", TestGui.onEdt(() -> TestGui.find(classes, JList.class, 1).getModel().getElementAt(0).toString()));
         TestGui.click(TestGui.button(classes, "updateexpose"));
         TestGui.sync();
-        // id_attr>=10 leaves out ids 1 and 2, which this file reads as category and title.
-        assertEquals("12", sql("select group_concat(id_attr) from infobit_attr where id_infobit=? and id_attr>=10",
-                im.getInfobitPk().getIdInfobit()));
+        assertEquals("12", classesOf(im));
+    }
+
+    /** Two class values clicked one after the other are both stored. */
+    @Test
+    public void twoClassValuesAreStored() throws Exception {
+        InfoModule im = stored("TH", "<p>x</p>");
+        load(im);
+        JList source = TestGui.find(classes, JList.class, 0);
+        TestGui.onEdt(() -> {
+            source.setSelectedValue(new RecordAttribute(11, "Glossar (Texte)"), false);
+            source.setSelectedValue(new RecordAttribute(12, "Literatur"), false);
+            return null;
+        });
+        // Both values must have moved into the module's list.
+        assertEquals(Integer.valueOf(2), TestGui.onEdt(() -> TestGui.find(classes, JList.class, 1).getModel().getSize()));
+        TestGui.click(TestGui.button(classes, "updateexpose"));
+        TestGui.sync();
+        assertEquals("11,12", classesOf(im));
     }
 
     /** The classes of the preceding item are taken over; a click in the dialog drops one. */
@@ -196,18 +253,31 @@
         both.add(new RecordAttribute(11, "Glossar (Texte)"));
         both.add(new RecordAttribute(12, "Literatur"));
         TestDatabase.open().updateClassification(first, 10, both);
-        load(script(first, second));
-        selectItem(1);
-        TestGui.click(TestGui.button(classes, "takeover"));
-        JDialog takeover = TestGui.waitForDialog("Classification Takeover");
+        JDialog takeover = openTakeover(first, second, classes, "Classification Takeover");
         // Value 12 is expected to remain, so the dialog is expected to list 11 first.
         TestGui.onEdt(() -> { TestGui.find(takeover, JList.class).setSelectedIndex(0); return null; });
         TestGui.click(TestGui.button(takeover, "OK"));
         TestGui.sync();
         TestGui.click(TestGui.button(classes, "updateexpose"));
         TestGui.sync();
-        assertEquals("12", sql("select group_concat(id_attr) from infobit_attr where id_infobit=? and id_attr>=10",
-                second.getInfobitPk().getIdInfobit()));
+        assertEquals("12", classesOf(second));
+    }
+
+    /** Taking over with nothing clicked in the dialog stores all classes of the preceding item. */
+    @Test
+    public void classTakeoverWithoutDroppingKeepsAll() throws Exception {
+        InfoModule first = stored("TH", "<p>1</p>");
+        InfoModule second = stored("TH", "<p>2</p>");
+        Vector both = new Vector();
+        both.add(new RecordAttribute(11, "Glossar (Texte)"));
+        both.add(new RecordAttribute(12, "Literatur"));
+        TestDatabase.open().updateClassification(first, 10, both);
+        JDialog takeover = openTakeover(first, second, classes, "Classification Takeover");
+        TestGui.click(TestGui.button(takeover, "OK"));
+        TestGui.sync();
+        TestGui.click(TestGui.button(classes, "updateexpose"));
+        TestGui.sync();
+        assertEquals("11,12", classesOf(second));
     }
 
     /** "L" inserts a link to another item of the script into a table's title; Save stores it. */
@@ -263,6 +333,60 @@
         TestGui.sync();
     }
 
+    /** Changes every field of the Inner tab to the values the Inner tests expect. */
+    private void editInner() throws Exception {
+        TestGui.onEdt(() -> {
+            // Fields are picked by their depth-first index, so these indexes follow the order of
+            // the panel's layout.
+            type(TestGui.find(inner, ChangeSensitiveField.class, 1), "Manual");
+            type(TestGui.find(inner, ChangeSensitiveArea.class, 0), "about steel");
+            select(TestGui.find(inner, PathComboBox.class), "TE0101");
+            select(TestGui.find(inner, SubTypeComboBox.class), "Handbuch");
+            TestGui.find(inner, LinkageComboBox.class).setSelectedIndex(1);
+            // doClick toggles the box.
+            TestGui.find(inner, ChangeSensitiveCheckBox.class).doClick();
+            return null;
+        });
+    }
+
+    /** Stores the given main keywords for the item directly, without going through the Keywords tab. */
+    private static void giveKeywords(InfoModule im, String... names) throws Exception {
+        InfoModuleDB db = TestDatabase.open();
+        for (String name : names) {
+            db.putMainKeyword(name);
+        }
+        Vector words = new Vector();
+        for (Object o : db.getMainKeywords()) {
+            RecordAttribute k = (RecordAttribute) o;
+            if (Arrays.asList(names).contains(k.getName())) {
+                words.add(new RecordCatchWord(0, null, 0, 0L, k.getId(), 0, null, k.getName()));
+            }
+        }
+        db.updateKeywords(im, words.elements());
+    }
+
+    /** Loads first and second as a script, selects second and opens the panel's takeover dialog. */
+    private static JDialog openTakeover(InfoModule first, InfoModule second, Container panel, String title) throws Exception {
+        load(script(first, second));
+        // The second item of the script is selected; the takeover copies from the one before it.
+        selectItem(1);
+        TestGui.click(TestGui.button(panel, "takeover"));
+        return TestGui.waitForDialog(title);
+    }
+
+    /** The item's stored main keywords, sorted and joined by commas. */
+    private static String keywordsOf(InfoModule im) throws Exception {
+        return sql("select group_concat(mainKeyword order by mainKeyword) from catchwords where id_infobit=?",
+                im.getInfobitPk().getIdInfobit());
+    }
+
+    /** The item's stored class values, sorted and joined by commas. */
+    private static String classesOf(InfoModule im) throws Exception {
+        // id_attr>=10 leaves out ids 1 and 2, which this file reads as category and title.
+        return sql("select group_concat(id_attr order by id_attr) from infobit_attr where id_infobit=? and id_attr>=10",
+                im.getInfobitPk().getIdInfobit());
+    }
+
     private static void type(JTextComponent field, String text) {
         // The field is emptied, then the text is inserted at the caret.
         field.setText("");
